On the system procedure page of the database replication definition, the only way to mark procedures is to tick them one at a time. Select All and Clear All buttons exist for this list but never appear on the panel. Please show both beneath the list, and let them be pressed only while Exclude Selected or Include Selected is the chosen criterion, since the ticks matter only then.

The layout code puts the check list's scroll pane in one row, then bumps rowIndex an extra time before adding the glue, so row 3 is empty and the glue sits in row 4. That gap is where a row of buttons belongs. btn_selectAll and btn_clearAll are already fields of the panel, and DBRepDefProp compares event sources against both, so the owning page has branches for them. A user can never reach those branches with the mouse, because neither button is placed where the layout leaves its gap.

I fill row 3 with a horizontal Box holding the two buttons with a small strut between them. Box is already in use here for the glue, so this needs no new layout class. The row gets a vertical weight of 0.0 and a fill of NONE, which keeps the buttons at their natural size and leaves spare height to the scroll pane and the glue, both of which have 1.0. The glue still lands in row 4, because the post-increment on the new row replaces the bare one. Adding the buttons straight to the outer grid would need two columns, while the rows around them are all written as a single column.

Once visible, the buttons should not invite a click that means nothing. With Replicate All or Replicate None chosen, the ticks probably play no part in the definition. I therefore enable the buttons only when rb_excludeSelected or rb_includeSelected is selected. I use an item listener rather than an action listener because DBRepDefProp also sets a criterion from code with setSelected, and that fires item events but no action events. Listening on just those two radio buttons is enough: any move into or out of the pair changes the state of at least one of them. Both buttons start disabled, since neither radio button has been selected at that point.

Take a user who picks rb_includeSelected. Under the present lines row 3 stays blank and there is nothing to press; under the new lines both buttons are there and enabled. If the user then picks rb_replicateNone, the item event from rb_includeSelected finds both flags false and the buttons go grey. Moving from Exclude to Include may disable them for an instant between the two events, but the last event sees Include selected and they end enabled.

I leave the enabled state of the list and its label to DBRepDefProp, which already toggles lbl_filters. Two things there still have to be checked: that it registers itself as a listener on the two buttons, and that any enabling it does on them agrees with this rule. A test should pin down that both buttons have the panel as an ancestor, that they are disabled on a fresh panel, enabled after doClick on either rb_excludeSelected or rb_includeSelected, disabled again after rb_replicateNone, and that setSelected(true) on rb_includeSelected has the same effect as a click.

@@ -18,6 +18,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 
@@ -77,6 +79,20 @@
 		// Grouping the four criteria buttons in btnGroup ties them together as one choice.
 		btnGroup = ASAButtonGroup.createButtonGroup(new ASARadioButton[] { rb_replicateAll, rb_replicateNone, rb_excludeSelected, rb_includeSelected});
 
+		// Select All and Clear All are only of use while the criterion refers to the checked
+		// procedures. An item listener also notices a criterion that is set from code.
+		btn_selectAll.setEnabled(false);
+		btn_clearAll.setEnabled(false);
+		ItemListener criteriaListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				boolean usesList = rb_excludeSelected.isSelected() || rb_includeSelected.isSelected();
+				btn_selectAll.setEnabled(usesList);
+				btn_clearAll.setEnabled(usesList);
+			}
+		};
+		rb_excludeSelected.addItemListener(criteriaListener);
+		rb_includeSelected.addItemListener(criteriaListener);
+
 
 
 // Layout
@@ -107,8 +123,14 @@
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS,0,0);
 		add(tbl_SysProcs.getScrollPane(), 0, rowIndex++, 0, 1, 1.0, 1.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, INSETS, 0, 0);
-		// This extra increment leaves row 3 empty, so the glue lands in row 4.
-		rowIndex++;
+		// Row 3 holds the buttons that act on the whole list, side by side at their natural
+		// size, and the glue lands in row 4.
+		Box buttonBox = Box.createHorizontalBox();
+		buttonBox.add(btn_selectAll);
+		buttonBox.add(Box.createHorizontalStrut(5));
+		buttonBox.add(btn_clearAll);
+		add(buttonBox, 0, rowIndex++, 0, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
 		add(Box.createGlue(), 0, rowIndex++, 0,	0, 1.0,  1.0, 
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, INSETS, 0, 0);
 
